Changing the product in a special payment leaves the previous product's amount options and chosen amount in place until the new amounts arrive, or for good if the new response has no amount options. A payment can then pair the new product with an amount code from another product. Amount choices should always belong to the product currently selected.

When a product is picked, the product spinner listener resets the reference hint and text and fires executeAmountsRequest. It touches nothing on the amount side. selectedAmount, the amount spinner's adapter, the manual-amount validator and the amount field all still reflect the previous product. The amount spinner is refilled only when amountListener gets a response with product details. When getProductDetails() is null, that listener deliberately keeps the earlier adapter, and its comment says so. executeService only checks that selectedProduct and selectedAmount are non-null before calling payEmiSpecial with selectedProduct.getCode() and selectedAmount.getCode(). So the two codes can come from different products.

Take an example. Product A is chosen, and then its fixed option with code X. The user switches to product B and continues before B's amounts arrive. Today the pay request goes out with B's code and X, and a fixed amount taken from A's option. If B's response carries no product details, A's options stay listed under B indefinitely. After the fix, switching to B clears selectedAmount and the amount spinner. In the first case executeService returns early. In the second the amount spinner stays empty, so nothing can be paid until a real option for B exists.

The reset belongs where the product changes, in the product listener, before the amounts request starts. A check when paying would need to know which product an option came from, and the amount data here does not record that. The reset sets selectedAmount to null, drops amountAdapter and sets a null adapter on productAmountSpinner. It also removes the MANUAL_AMOUNT_INPUT_ID validator and disables mEditTextAmount, as a non-USER_SPECIFIED choice would, and it also empties the field. Setting a null adapter reports "nothing selected" rather than an item, so the amount listener's onItemSelected does not run against a null selectedAmount. The comment in amountListener about keeping the earlier adapter becomes false and has to be reworded.

The favourite flow still works. The favourite's product selection clears the amount side first. Then the amounts response selects the favourite's row, and the first onItemSelected fills the amount and reference while favoriteFill is still false. A test should switch products before the amounts response and assert that no pay request is sent. It should also check that a response without product details leaves the amount spinner empty.

@@ -345,10 +345,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedProduct = (EmiPaymentProductResponseData) parent.getSelectedItem();
                 if (selectedProduct != null) {
-                    // A new product resets the reference hint and text, and its amounts request
-                    // replaces the amount options when the response arrives.
+                    // A new product resets the reference hint and text, and drops the previous
+                    // product's amount options, so no stale amount code can be paid with it;
+                    // its amounts request fills the options again when the response arrives.
                     mTextInputRef.setHint(getReferenceName());
                     mEditTextRef.setText("");
+                    selectedAmount = null;
+                    amountAdapter = null;
+                    productAmountSpinner.setAdapter(null);
+                    _inputValidators.remove(MANUAL_AMOUNT_INPUT_ID);
+                    mEditTextAmount.setEnabled(false);
+                    mEditTextAmount.setText("");
                     executeAmountsRequest();
                     // Keyed by REFERENCE_INPUT_ID, so each product replaces the old validator; its
                     // length comes from getReferenceLength, e.g. 9 when the product gives none.
@@ -595,8 +602,8 @@
                     // the latest response.
                     amountResponseData = listEmiPaymentAmountResponseData;
 
-                    // Without product details, the amount spinner keeps its earlier adapter and
-                    // label.
+                    // Without product details, the amount spinner stays empty, as the product
+                    // selection left it, and nothing can be paid until an option exists.
                     if (listEmiPaymentAmountResponseData.getProductDetails() != null) {
                         mSpinnerAmountLabel.setText(getString(R.string.value));
                         amountAdapter =
